Make type failures in the app start-up test explain themselves. The test checks the application class, five service bindings, the popup hook and two custom view types with bare boolean assertions, so a failure says only that something was false. Whoever reads the build output cannot tell whether a binding was null or held another class, or which views the layout did contain. A failed type check should name what was checked, the type wanted and the type found, and a failed view check should list the view types present. Every existing check must stay as strict as it is.

The test passes the result of a Kotlin `is` expression straight to `assertTrue`. By the time JUnit sees it, the value has been reduced to a Boolean, so the `AssertionError` carries no message at all. The stack trace still gives a line number, which leads to the line that failed, but the object that caused the failure is lost. This affects the application check, the five `ServiceLocator` bindings, the `ThreeDotListPopup.popupViewHook` check and the two view checks at the end.

The missing information matters here because these checks can fail for quite different reasons. A binding that returns null suggests that a start item never ran, while a binding of the wrong class suggests that two registrations were swapped or that an implementation was replaced. Today both look identical in the build output, and telling them apart means running the test again under a debugger.

I want one private helper, `assertInstance`, that takes a label and the actual value, with the wanted type as a reified type parameter. It has to be inline for `actual is T` to be a real runtime check, and being private it adds nothing to what other code can reach. I considered writing a message by hand at each `assertTrue`, but that repeats the type name in text and in code, and the two would drift apart. Comparing classes with `assertEquals` would print both sides for free, but it would also reject a subclass that `is` accepts today, so the meaning of the checks would change.

Take the `ClassProvider` binding. If `ServiceLocator.get` returned a `PlayerNavigator`, the present line would throw an `AssertionError` without text. With the helper, the message says that ClassProvider should be `ActivityRouter` but is `PlayerNavigator`, both with their package names. If the call returned null, the message would end in "but is null". When the value is an `ActivityRouter`, both forms pass and nothing is printed.

Null needs some care, because the helper reads the runtime class of the value for its message before it asserts anything. The parameter is therefore `Any?`, the class is read with a safe call, and the text "null" stands in when there is no object. Without that, a missing binding would surface as a `NullPointerException` from the helper instead of a failed assertion. If `ServiceLocator.get` throws for an unbound type, which still has to be checked, that exception reaches the reader exactly as it does now.

The view checks need a different shape, since they ask whether any element of a list has a type. A second helper, `assertHasView`, keeps the same `any { it is T }` condition and puts the class names found in the list into the message. I apply `distinct` to those names because a view tree usually repeats its layout classes, and the repeats would hide the interesting entries. Suppose the content held only a `LinearLayout` and two plain `TextView` objects. The present line for `TextViewEx` would fail silently, whereas the new message would say that there is no `TextViewEx` among those two types and the class of the content view itself. That hints that the inflater produced the platform widget instead of the custom one.

The labels are the names of the contract interfaces, because the contract is what a reader will look for in the registration code. The application check gets the label "application" and the hook gets its qualified property name. The order of the checks stays the same, and the test still stops at the first failure. Each condition is the same `is` test as before, so whatever passes today still passes and whatever fails today still fails.

I don't think the helpers need tests of their own, as they are two lines each and the existing case calls both of them. What is worth confirming by hand is the failure text: temporarily asking for a wrong type in one binding and in one view check should show the expected wording.

@@ -50,22 +50,44 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Checks that [actual] is a [T]. The failure names [what] was checked, the type wanted and the
+     * type found, so a missing object can be told from one of the wrong class.
+     */
+    private inline fun <reified T : Any> assertInstance(what: String, actual: Any?) {
+        val found = actual?.javaClass?.name ?: "null"
+        assertTrue("$what should be ${T::class.java.name} but is $found", actual is T)
+    }
+
+    /**
+     * Checks that at least one of [all] is a [T]. The failure lists each view type present once,
+     * which shows whether a platform widget was inflated in place of the custom one.
+     */
+    private inline fun <reified T : View> assertHasView(all: List<View>) {
+        val found = all.map { it.javaClass.name }.distinct()
+        assertTrue("no ${T::class.java.name} among $found", all.any { it is T })
+    }
+
     @Test
     fun onCreatePutsEachStartItemInEffect() {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric creates the Application class named in the manifest, so this confirms App's
         // onCreate ran.
-        assertTrue(app is App)
+        assertInstance<App>("application", app)
 
-        assertTrue(ServiceLocator.get(ClassProvider::class.java) is ActivityRouter)
-        assertTrue(ServiceLocator.get(VideoPlayerCallback::class.java) is BookNavigator)
-        assertTrue(ServiceLocator.get(IntentProvider::class.java) is PlayerNavigator)
-        assertTrue(ServiceLocator.get(ChatController::class.java) is MoreServiceImpl)
-        assertTrue(ServiceLocator.get(PlaylistCallback::class.java) is VideoServiceImpl)
+        // Each label is the contract that was looked up, as the registration code names it.
+        assertInstance<ActivityRouter>("ClassProvider", ServiceLocator.get(ClassProvider::class.java))
+        assertInstance<BookNavigator>("VideoPlayerCallback", ServiceLocator.get(VideoPlayerCallback::class.java))
+        assertInstance<PlayerNavigator>("IntentProvider", ServiceLocator.get(IntentProvider::class.java))
+        assertInstance<MoreServiceImpl>("ChatController", ServiceLocator.get(ChatController::class.java))
+        assertInstance<VideoServiceImpl>("PlaylistCallback", ServiceLocator.get(PlaylistCallback::class.java))
 
         assertSame(ErrorActivity::class.java, CustomActivityOnCrash.getConfig().errorActivityClass)
         assertSame(BaseApp.ViewInitializer.loadingLayoutInitializer, LoadingLayout.initializer)
-        assertTrue(ThreeDotListPopup.popupViewHook is BaseApp.PopupBackgroundInitializer)
+        assertInstance<BaseApp.PopupBackgroundInitializer>(
+            "ThreeDotListPopup.popupViewHook",
+            ThreeDotListPopup.popupViewHook
+        )
 
         // Builds a connection through the component FileDownloader was configured with. Reflection
         // then reads its private URLConnection to check both timeouts, 15000 ms each.
@@ -82,7 +104,7 @@
         val all = views(activity.findViewById(android.R.id.content))
         // The test expects the inflated content to include the custom TextViewEx and
         // CarbonButtonEx2 types.
-        assertTrue(all.any { it is TextViewEx })
-        assertTrue(all.any { it is CarbonButtonEx2 })
+        assertHasView<TextViewEx>(all)
+        assertHasView<CarbonButtonEx2>(all)
     }
 }
